On both substitute cards, the price and the base price with its unit are joined into one text, separated only by two spaces and drawn in one style. Shoppers cannot tell at a glance which amount they pay, and on a narrow card or with a large font the line can break in the middle of the base price.

Show the base price as clearly secondary to the price. Keep the two on one line when there is room, and move the whole base price below the price when there is not. Both cards should behave alike, and screen readers should still announce the pair together.

Both content columns build their price line from the same string template: `item.price`, two spaces, then `item.basePriceWithUnit`, in `TextStyles.body`. The result is a single `Text`, so the text engine sees one run of characters. It has no idea that the run holds two amounts with different meanings, and it can only treat them alike.

This has two consequences. First, nothing but a slightly wider space separates what the shopper pays from the reference amount. The card title at the top already uses `TextStyles.caption` with `AppColors.textSecondary` to mark itself as less important, but the base price gets no such treatment. Second, when the line is too long for the column, it wraps at whichever space comes last within the width, and that space may well lie inside the base price.

Take a price of "2.49" and a base price of "4.98 / kg" as an example. Today the card draws the single string "2.49  4.98 / kg". If the column is only wide enough for the characters up to "4.98", the unit drops to the next line. The first line then shows two bare numbers, which is the most confusing way this pair can be split. With two separate texts, "4.98 / kg" either sits beside "2.49" as a whole or moves below it as a whole.

The smallest fix would be an annotated string with a second span style for the base price. That solves the hierarchy but not the wrapping, because it is still one paragraph. A `Row` with a weight on the base price keeps the amounts apart, but the base price then has to wrap inside whatever width the price leaves over, and that width can be tiny. A flow layout would fit the need, but its availability and stability depend on the Compose version, which I would have to check first. A small `Layout` call does exactly what is needed and uses only the basic Compose UI API.

So I put the pair into one private composable, `PriceLine`, which both columns call. It measures both texts with loose constraints, adds their widths and a gap of 8 dp, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the texts go side by side; otherwise the base price goes below the price. For instance, at a density of 2 the gap is 16 pixels. A price 90 pixels wide and a base price 140 pixels wide then need 246 pixels. In a column that offers 300 pixels they share a line, and in one that offers 200 pixels they are stacked, with a reported width of 140.

The two styles probably differ in font size, so aligning the tops would make the smaller text float above the larger one. I therefore read `FirstBaseline` from each placeable and shift the text with the smaller baseline down by the difference. The height has to take these shifts into account, so it is the larger of the two bottom edges and not simply the larger of the two heights. In the stacked case no alignment is needed, and the heights simply add up.

A few boundary cases deserve attention. If one amount is wider than the whole column, it still wraps within itself, since no layout can avoid that without truncating it; the stacked branch at least gives it the full width. If the maximum width is unbounded, the comparison always succeeds and the pair stays on one line. An empty base price takes no width, so the price looks as it does now apart from an invisible trailing gap. Placing with `placeRelative` mirrors the order in right-to-left layouts.

Splitting one text into two would by itself change accessibility, because a screen reader could stop at the price and again at the base price. Today they form one node. To keep that, `PriceLine` puts `semantics(mergeDescendants = true)` on the layout. I merge only this pair and not the whole card, because the title lines and the stock line are separate stops today and nothing here calls for changing that.

Today's template turns both values into text whatever their type is. I call `toString()` on both when passing them to `PriceLine`, so the characters shown for each amount stay the same, and the helper can take plain `String` parameters. If both properties are already strings, which is probable, the call does nothing. The price keeps `TextStyles.body`; only the base price changes its look, and the two literal spaces give way to the gap.

The comments need care as well. The remark that the two prices share one line, separated by two spaces, becomes false, so it goes. The description of `LimitedQuantityContent` counts three lines and then a fourth, which no longer holds once the base price can take a line of its own, so it should speak of the texts instead. The summary at the top of the file gets a sentence about the two arrangements. The stock description itself stays directly below the price in its present style.

Compose UI tests should pin down the arrangement for both card types. In a wide container, the base price starts to the right of the price and their first baselines match; in a narrow one, its top is at the bottom of the price. A container exactly as wide as both texts plus the gap should still give one line, because the comparison includes equality. Another test should check that the merged semantics node carries both amounts. Any existing test that looks up the joined string with its two spaces would have to look for the separate amounts, and this still has to be checked.

@@ -3,7 +3,8 @@
  * sends LimitedQuantity and Unavailable cards to their own item composables. Each of those wraps
  * its content in a full-width Surface with 8dp rounded corners and its own background color. Both
  * private content columns show the card title, the product title and a price line, and the
- * limited-quantity column adds a stock line.
+ * limited-quantity column adds a stock line. The price line holds the price and the base price as
+ * two texts, next to each other when both fit the width and stacked when they do not.
  */
 package app.cart.prompts
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -75,27 +79,72 @@
     }
 }
 
+/**
+ * The price, with the base price per unit as secondary text. Both sit on a shared baseline when they
+ * fit the available width. Otherwise the whole base price moves below the price, so that neither
+ * amount is split while it still fits on a line of its own. Screen readers get the pair as one node.
+ */
+@Composable
+private fun PriceLine(price: String, basePriceWithUnit: String) {
+    Layout(
+        content = {
+            Text(price, style = TextStyles.body)
+            Text(basePriceWithUnit, style = TextStyles.caption, color = AppColors.textSecondary)
+        },
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (priceText, basePriceText) = measurables.map { it.measure(looseConstraints) }
+        val sideBySideWidth = priceText.width + gap + basePriceText.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            // The two styles may differ in size, so line up the baselines and not the tops.
+            val priceBaseline = priceText[FirstBaseline]
+            val basePriceBaseline = basePriceText[FirstBaseline]
+            val baseline = maxOf(priceBaseline, basePriceBaseline)
+            val priceY = baseline - priceBaseline
+            val basePriceY = baseline - basePriceBaseline
+            val height = maxOf(
+                priceY + priceText.height,
+                basePriceY + basePriceText.height
+            )
+            layout(sideBySideWidth, height) {
+                priceText.placeRelative(0, priceY)
+                basePriceText.placeRelative(priceText.width + gap, basePriceY)
+            }
+        } else {
+            layout(
+                width = maxOf(priceText.width, basePriceText.width),
+                height = priceText.height + basePriceText.height
+            ) {
+                priceText.placeRelative(0, 0)
+                basePriceText.placeRelative(0, priceText.height)
+            }
+        }
+    }
+}
+
 // The card's title, then the product with its price and unit; the limited card adds the amounts.
 @Composable
 private fun UnavailableContent(item: SubstituteCard.Unavailable) {
     Column(Modifier.padding(12.dp)) {
         Text(item.cardTitle, style = TextStyles.caption, color = AppColors.textSecondary)
         Text(item.productTitle, style = TextStyles.bodyStrong)
-        // Price and base price with unit share one line, separated by two spaces.
-        Text("${item.price}  ${item.basePriceWithUnit}", style = TextStyles.body)
+        PriceLine(item.price.toString(), item.basePriceWithUnit.toString())
     }
 }
 
 /**
- * Shows the same three lines as UnavailableContent, then a fourth line with
- * amountLeftInStockDescription.
+ * Shows the same texts as UnavailableContent, then amountLeftInStockDescription below the
+ * price line.
  */
 @Composable
 private fun LimitedQuantityContent(item: SubstituteCard.LimitedQuantity) {
     Column(Modifier.padding(12.dp)) {
         Text(item.cardTitle, style = TextStyles.caption, color = AppColors.textSecondary)
         Text(item.productTitle, style = TextStyles.bodyStrong)
-        Text("${item.price}  ${item.basePriceWithUnit}", style = TextStyles.body)
+        PriceLine(item.price.toString(), item.basePriceWithUnit.toString())
         Text(item.amountLeftInStockDescription, style = TextStyles.body)
     }
 }
